Tapping the message button on a community member row crashes the app whenever that member's contact link is missing, blank, or something no installed app can open. Nothing is written to the log first, so the crash gives no hint which member or which kind of link caused it. If the row layout ever loses one of its expected views, the failure surfaces later as a bare null pointer during binding. We want these cases to be logged clearly, naming the member and what went wrong. A tap that cannot be handled should do nothing instead of taking the screen down.

The adapter binds each member's role, username and photo, then sets a click listener on `btnMessage`. The listener builds an `ACTION_VIEW` intent, sets its data to `Uri.parse(model.getWa())` and calls `ctx.startActivity` directly. The comment above that says `getWa` must hold a full URI and that nothing is added to it. Nothing checks that this holds, and nothing catches what follows when it does not.

There are three ways this goes wrong, all at tap time. If `getWa()` returns null, `Uri.parse` throws a `NullPointerException` inside the click handler. If it returns an empty string, or a bare phone number such as "08123456789", `Uri.parse` succeeds but gives a Uri with no scheme. No app is likely to claim an `ACTION_VIEW` for that, so `startActivity` throws `ActivityNotFoundException`. The same exception comes up when the link is well formed but nothing on the device handles its scheme. In every case the exception escapes a click listener and the activity dies. Both screens that build this adapter, the community detail screen and the forum home, share that behaviour.

The log gives nothing to go on in those crashes. The stack trace shows the click handler, but not which member was tapped or what kind of link they had. So the main work is to log, at the point of failure, which member was involved and why the tap could not be served. Turning the crash into a logged no-op follows from that. A diagnostic is only useful if the user is not thrown out of the screen while it is written.

I considered checking `WAIntent.resolveActivity(ctx.getPackageManager())` before starting. On newer Android versions package visibility rules make that call return null unless the manifest declares matching queries. It could then wrongly block links that would open fine. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, and it keeps the current call exactly as it is on the happy path. The empty or null link is different. There I return early with a warning, because parsing and launching cannot succeed and a null would fail before the launch.

A link without a scheme is worth a warning of its own before the launch is tried. I do not want to refuse it, because some handler might still accept it and refusing would change behaviour beyond what is asked. The warning explains the error that is likely to follow. The error log in the catch block records the scheme, which is null in that case. I deliberately keep the link text itself out of every message. For a messaging link it usually contains a phone number, and the log should not collect those. The username and adapter position identify the row well enough.

To keep the three messages consistent, a small private helper builds the "member 'x' at position n" fragment. For the position I use `holder.getAdapterPosition()` read at tap time rather than the bind-time index `i`, because the row may have moved since it was bound. A `TAG` constant holds the log tag, in the usual Android way. `TextUtils.isEmpty` covers both null and empty in one check. That needs imports for `Log`, `TextUtils` and `ActivityNotFoundException`, all from the platform.

The second gap is in `ViewHolder`. The comment in `onCreateViewHolder` says the layout must contain the ids read there. If one is missing, `findViewById` quietly returns null and the failure appears later as a null pointer on `setText`, Glide's `into` or `setOnClickListener`. That trace does not say which id was missing. I log one error right after the lookups, only when at least one view is null, listing which of the four views were found. I leave the behaviour as it is. Binding will still fail, but the log now names the cause. Logging per bind or per photo load would be noise, and I do not know the type `getPhoto()` returns, so I leave the Glide call alone.

Two examples. Suppose `getWa()` returns null for "ahmad" at position 2. Today the tap throws from `Uri.parse` and the screen crashes. Afterwards the tap writes a warning that no contact link exists for member 'ahmad' at position 2, and nothing else happens. Suppose instead it returns "08123456789". Today the intent has a scheme-less Uri and `startActivity` throws `ActivityNotFoundException`. Afterwards a warning says the link has no scheme, then an error logged with the exception says no app can open the link (scheme null), and the screen stays up. A link with an `https` scheme, or any other that resolves, behaves exactly as before.

The file header says the button opens the contact link in whatever app handles the URI. I extend that sentence to say that taps which cannot be served are logged instead. The inline comment about `getWa` stays true, since the string is still parsed as it is with nothing added. The constructor signature and the fields other code might touch stay untouched, so both call sites compile and behave as before apart from no longer crashing.

A test would pin down three things with a mocked or instrumented context. A null and an empty link start no activity and produce no exception. A link whose launch throws `ActivityNotFoundException` is caught. A valid link still reaches `startActivity` with the unmodified Uri. For the ViewHolder, inflating a layout that lacks `btnMessage` should log the error naming it.

@@ -1,12 +1,16 @@
 /*
  * Lists community members with role, username and a photo loaded by Glide. Each row has a message
- * button that opens the member's contact link in whatever app handles that URI.
+ * button that opens the member's contact link in whatever app handles that URI. Taps that cannot be
+ * served (no link, or no app for it) are logged instead of crashing the screen.
  */
 package com.elvorix.mesjidku.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class adapterMemberKomunitas extends RecyclerView.Adapter<adapterMemberKomunitas.ViewHolder> {
+    private static final String TAG = "adapterMemberKomunitas";
+
     List<modelMemberKomunitas> list;
     Context ctx;
 
@@ -57,12 +63,35 @@
             @Override
             public void onClick(View v) {
                 //Open Whatsapp Messanger
+                String wa = model.getWa();
+                if (TextUtils.isEmpty(wa)) {
+                    // Nothing to open; Uri.parse would also throw on a null link.
+                    Log.w(TAG, "No contact link for " + describe(model, holder.getAdapterPosition())
+                            + ", ignoring tap");
+                    return;
+                }
                 Intent WAIntent = new Intent(Intent.ACTION_VIEW);
                 // getWa must hold a full URI; the string is parsed as it is, with nothing added.
-                WAIntent.setData(Uri.parse(model.getWa()));
-                ctx.startActivity(WAIntent);
+                Uri waUri = Uri.parse(wa);
+                if (waUri.getScheme() == null) {
+                    Log.w(TAG, "Contact link of " + describe(model, holder.getAdapterPosition())
+                            + " has no scheme and is unlikely to open in any app");
+                }
+                WAIntent.setData(waUri);
+                try {
+                    ctx.startActivity(WAIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The link text is left out of the log on purpose: it usually holds a phone number.
+                    Log.e(TAG, "No app can open the contact link of "
+                            + describe(model, holder.getAdapterPosition())
+                            + " (scheme " + waUri.getScheme() + ")", e);
+                }
             }
         });
+    }
+
+    private String describe(modelMemberKomunitas model, int position) {
+        return "member '" + model.getUsername() + "' at position " + position;
     }
 
     @Override
@@ -85,6 +114,14 @@
             usernameUser = itemView.findViewById(R.id.usernameUser);
             roleUser = itemView.findViewById(R.id.roleUser);
             btnMessage = itemView.findViewById(R.id.btnMessage);
+            if (fotoUser == null || usernameUser == null || roleUser == null || btnMessage == null) {
+                // A missing id would otherwise only show up later as a NullPointerException while
+                // binding; say here which view the layout lacks.
+                Log.e(TAG, "card_list_member is missing views: fotoUser=" + (fotoUser != null)
+                        + ", usernameUser=" + (usernameUser != null)
+                        + ", roleUser=" + (roleUser != null)
+                        + ", btnMessage=" + (btnMessage != null));
+            }
         }
     }
 }
